The settings tests only check the tuning on the same main screen where it was chosen. Nobody checks that a main screen launched afresh still uses the stored tuning C rather than falling back to B. That is what a user meets after reopening the app.

Both tests follow the same pattern. They call choose, which works the settings dialog and finishes the settings activity. Then they keep using the activity returned by App.launch() in start(). The stored "stimmung" value and the lookups are only checked on that one instance. A main screen that cached the tuning in a field and never read the preferences again could still pass, as long as it was updated when settings closed. A freshly started screen that ignored the stored value would also go unnoticed. The tuning is a saved setting, so the case that matters most to users is the one after a restart, and it has no test.

I add a separate test rather than stretching einstellungenSwitchTheLookupsToTuningCAndBack. That test already runs from C back to B, and a restart in the middle would blur what each half checks. The new test calls choose("Trompete in C") and then assigns App.launch() to activity again. From then on every click and lookup goes through the new instance. It checks the stored string is still "c", that Grifftabelle shows grifftabelle_c, and that fis under Griffsuche nach Noten gives griff_23. The existing test already pins those two values as the tuning-C results, so I reuse them and add no new data.

Robolectric probably keeps the default shared preferences within one test and clears them between tests. If so, the relaunch sees the value that choose stored, and the other tests are not affected. The header comment says the main activity is used again afterwards. That stops being the whole truth, so it also gets a sentence saying the chosen tuning must hold when the main screen is launched again.

For example, take a main screen that only picks up the tuning when settings closes. Under the present tests it passes. Under the new test, after the relaunch, Grifftabelle would show grifftabelle_b where grifftabelle_c is expected, and fis would give griff_123 instead of griff_23. The new test would fail there. With correct behaviour, the three assertions give "c", grifftabelle_c and griff_23.

@@ -1,7 +1,8 @@
 /*
  * Picks a tuning through the settings screen's list-preference dialog, then checks the stored
  * "stimmung" value and that the lookups and the chart follow the tuning. Tuning C is also expected
- * to show a message instead of a fingering for the three top notes. Robolectric only records the
+ * to show a message instead of a fingering for the three top notes, and a chosen tuning is expected
+ * to hold when the main screen is launched again. Robolectric only records the
  * activity that the main screen starts, so choose builds the settings activity from that intent,
  * works its dialog and finishes it, and the main activity is used again afterwards.
  */
@@ -111,4 +112,18 @@
 			App.back(activity);
 		}
 	}
+
+	@Test
+	public void tuningCHoldsWhenTheMainScreenIsLaunchedAgain() {
+		choose("Trompete in C");
+		// A freshly launched main screen must read the stored value instead of falling back to B.
+		activity = App.launch();
+		assertEquals("c", PreferenceManager.getDefaultSharedPreferences(activity).getString("stimmung", null));
+		App.click(activity, "Grifftabelle");
+		assertEquals(R.drawable.grifftabelle_c, App.image(activity, R.id.imageView1));
+		App.back(activity);
+		App.click(activity, "Griffsuche nach Noten");
+		App.click(activity, "fis");
+		assertEquals(R.drawable.griff_23, App.image(activity, R.id.imagegriffweise));
+	}
 }
